Several tests here pin only one outcome of a case that has two. The dialog test clicks only the negative button and never checks the negative label. The emoji-font test never shows that a provider from a non-system app is refused. The transform test never checks that the mapping function is skipped for failed or cancelled input. The indexer test adds just one index. These gaps let regressions in the untested half of each case slip through. Each of these tests should pin its second outcome too, through reusable helpers rather than copy-pasted setup.

The class drives each SwitchTask case with real Android and concurrency objects and checks what lands in the shared got list. Most tests pin one path through their case, but several leave a second, equally important outcome unchecked.

The dialog test builds one dialog from a bundle with a positive label "OK" and a negative label "No". It asserts the title, the message and the positive label, then clicks the negative button and expects the callback to receive "buttonClicked" with BUTTON_NEGATIVE. The negative label is set but never asserted, and the positive button is never clicked. If case 4 reported the same constant whatever was clicked, or wired the negative text onto the wrong button, nothing here would notice.

I want the test to run case 4 once per button, with the same assertions each time. Copying the bundle setup twice would double a block that is already the longest in the test. I would rather move the body into a helper that takes the button constant and checks that exact constant comes back. The helper builds its own Activity each time, so the second dialog does not share a window with the first. It clears got at the end, the same way load already does, so the two runs stay independent. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second call inspects the new one. The helper also asserts "No" on the negative button. The test method then shrinks to two calls, one for BUTTON_NEGATIVE and one for BUTTON_POSITIVE. The expected values are List.of("buttonClicked", -2) for the negative click and List.of("buttonClicked", -1) for the positive click. Autoboxing makes the int parameter compare equal to the Integer that Arrays.asList wraps.

The emoji-font test checks two states: no provider at all gives the failure message, and a system provider with authority "fonts" gives "fontsld". Its own comment says the provider must belong to a system app, but nothing exercises a provider that answers the action and is not a system app. That is the filter most likely to break quietly, because a loosened check would still pass both existing assertions.

I add a middle step that registers a provider with authority "thirdparty" and flags 0, then expects the same failure text as the empty case. After that the system "fonts" provider is registered and the test expects "fontsld". This also pins that the non-system entry, which comes first among the resolved providers, is skipped rather than chosen. Registering two providers with the same seven lines of ResolveInfo setup each time would be clumsy, so I add a small static helper. It takes the authority and the application flags and registers the ResolveInfo for the LOAD_EMOJI_FONT intent. The failure text now appears twice, so it moves into a constant. Its value is unchanged, so the first assertion checks exactly what it checked before.

A note on ordering. The shadow package manager probably keeps the resolve infos in the order they were added, and the loader probably filters for FLAG_SYSTEM before choosing. If instead it took the first entry regardless, the final load would report "thirdpartyld" instead of "fontsld". That is exactly the regression this step is meant to catch.

The transform test covers value, failure and cancellation, but only through the output. Its comment says an input failure is passed through unchanged. Passing it through implies the function is never applied, and the test never checks that. It also never checks that the output stays pending until the input completes. I add a call counter inside fn, the same int-array idiom signalsOnce already uses for counting signals. I then assert out.isDone() is false right after Y is called on the pending input. The counter should be 1 after the "a" value and still 1 after the failure and the cancellation. The final immediateFuture("bad") case throws from fn, so the counter goes to 2, and I assert that as well. I expect fn to be applied once per successful input. A lazy transform that reapplied fn on every get would differ, but res calls get only once per future, so the counts hold either way for these inputs.

In the action test, case 7 completes f with r after running the action. The test never checks that f is still pending before the task runs, so a task that completed the future early would look the same. I add assertFalse(f.isDone()) before the first run. After the throwing action I also check that got still holds a single "ran". The throwing lambda adds nothing to got, so this pins that the cancelled run did not run the action late, and that no earlier path ran it twice.

The indexer test adds "b" and sees [1] in c.y. Its comment says the lookup is not by identity and that the index is added to c.y. One addition cannot tell "append" from "replace", and cannot tell a real lookup from an implementation that always yields 1. A second run with a fresh L3.a_2("a") on the same c should append 0, leaving c.y equal to List.of(1, 0). I update the comment to say so.

I considered adding a case to removesViewThenCalls with a view that has no parent. I don't know how case 1 treats that, and guessing would add a check whose expected value rests on nothing in these lines. The lock test already proves both the single signal and the flag, so I leave it alone. The store-and-release test already covers both the normal and the throwing path.

The header comment describes the shared helpers run and res. Two more helpers now exist, so I extend that paragraph with one sentence naming them. The comment inside the dialog test moves with the body into the helper so that it stays next to the lines it explains. The sentence about idling the main looper stays beside the idle call.

Nothing existing gets weaker. Every assertion that was in the dialog test is still made, now twice, and the two emoji-font expectations keep their exact strings. The transform, action and indexer tests keep all their current assertions and only gain new ones. No production code is touched, and every call the new lines make except isDone is one the file already makes in the same way: addResolveInfoForIntent, getLatestAlertDialog, performClick, and the run and res helpers.

One thing to watch is got.clear() in the dialog helper. Without it the second call would see both click records and fail on a list of two entries. Resetting inside the helper keeps each call self-contained, exactly as load does for the emoji cases.

@@ -3,7 +3,8 @@
  * transform helper. Each is driven with real locks, views, executors, dialogs and futures under
  * Robolectric. The shared got list collects callback output and is checked at the end of each
  * test. run builds and runs a task, and res turns a future's outcome into its value, its failure
- * cause, or "cancelled".
+ * cause, or "cancelled". addProvider registers an emoji-font provider, and dialog runs case 4 on a
+ * fresh activity and clicks one chosen button.
  */
 package app.safearea;
 
@@ -111,19 +112,30 @@
     got.clear();
   }
 
+  static final String NO_FONT = "RuntimeException: EmojiCompat font provider not available on this device.";
+
+  static void addProvider(String authority, int flags) {
+    ResolveInfo ri = new ResolveInfo();
+    ri.providerInfo = new ProviderInfo();
+    ri.providerInfo.authority = authority;
+    ri.providerInfo.applicationInfo = new ApplicationInfo();
+    ri.providerInfo.applicationInfo.flags = flags;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), ri);
+  }
+
   @Test
   public void loadsEmojiFontOrFails() throws Exception {
     // With no provider resolved, the failure callback receives the exception's class and message.
-    load("RuntimeException: EmojiCompat font provider not available on this device.");
-    ResolveInfo ri = new ResolveInfo();
-    ri.providerInfo = new ProviderInfo();
-    ri.providerInfo.authority = "fonts";
-    ri.providerInfo.applicationInfo = new ApplicationInfo();
+    load(NO_FONT);
+    // A provider that answers the emoji-font action but is not a system app is ignored, so loading
+    // still fails with the same message.
+    addProvider("thirdparty", 0);
+    load(NO_FONT);
     // The provider must belong to a system app and answer the emoji-font action. Success then
-    // reports its authority plus the thread name: "fonts" + "ld".
-    ri.providerInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), ri);
+    // reports its authority plus the thread name: "fonts" + "ld", skipping the earlier non-system
+    // provider.
+    addProvider("fonts", ApplicationInfo.FLAG_SYSTEM);
     load("fontsld");
   }
 
@@ -154,8 +166,7 @@
     assertTrue(r2.closed && reg.h.isEmpty());
   }
 
-  @Test
-  public void showsDialogAndReportsButton() {
+  void dialog(int button) {
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     Bundle b = new Bundle();
     b.putString("title", "T");
@@ -169,10 +180,19 @@
     assertEquals("T", shadowOf(d).getTitle().toString());
     assertEquals("M", shadowOf(d).getMessage().toString());
     assertEquals("OK", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertEquals("No", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    d.getButton(button).performClick();
     // Idling the main looper delivers the click handling before got is checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of(List.of("buttonClicked", AlertDialog.BUTTON_NEGATIVE)), got);
+    assertEquals(List.of(List.of("buttonClicked", button)), got);
+    got.clear();
+  }
+
+  @Test
+  public void showsDialogAndReportsButton() {
+    // Each button reports its own constant, so a case that always reported one of them fails here.
+    dialog(AlertDialog.BUTTON_NEGATIVE);
+    dialog(AlertDialog.BUTTON_POSITIVE);
   }
 
   @Test
@@ -205,27 +225,35 @@
 
   @Test
   public void transformsInputOutcome() throws Exception {
+    int[] calls = {0};
     Function<Object, Object> fn = x -> {
+      calls[0]++;
       if (x.equals("bad")) throw new IllegalStateException("fn");
       return x + "!";
     };
     Y5.c0_2 in = new Y5.c0_2();
     // Y transforms a value with fn, passes an input failure through unchanged, and cancels the
     // output when the input is cancelled. An exception thrown by fn becomes the output's failure,
-    // as the last line checks.
+    // as the last line checks. The output stays pending until the input completes, and fn is
+    // applied only to values, never to failures or cancellations.
     Y5.c0_2 out = j0.E_2.Y(in, fn);
+    assertFalse(out.isDone());
     in.m("a");
     assertEquals("a!", res(out));
+    assertEquals(1, calls[0]);
     Exception e = new Exception("in");
     in = new Y5.c0_2();
     out = j0.E_2.Y(in, fn);
     in.n(e);
     assertSame(e, res(out));
+    assertEquals(1, calls[0]);
     in = new Y5.c0_2();
     out = j0.E_2.Y(in, fn);
     in.cancel(true);
     assertTrue(out.isCancelled());
+    assertEquals(1, calls[0]);
     assertEquals("java.lang.IllegalStateException: fn", res(j0.E_2.Y(Futures.immediateFuture("bad"), fn)).toString());
+    assertEquals(2, calls[0]);
   }
 
   @Test
@@ -233,7 +261,8 @@
     v1.E1_2 r = new v1.E1_2(0);
     Y5.c0_2 f = new Y5.c0_2();
     // Case 7 runs the action, then completes f with r. A cancelled f skips the action, and an
-    // action that throws fails f with that exception.
+    // action that throws fails f with that exception. f stays pending until the task runs.
+    assertFalse(f.isDone());
     run(f, (q0.i_2) () -> got.add("ran"), r, 7);
     assertSame(r, res(f));
     f = new Y5.c0_2();
@@ -245,6 +274,7 @@
     f = new Y5.c0_2();
     run(f, (q0.i_2) () -> { throw boom; }, r, 7);
     assertSame(boom, res(f));
+    assertEquals(List.of("ran"), got);
   }
 
   @Test
@@ -253,8 +283,10 @@
     ix.a.addAll(List.of(new L3.a_2("a"), new L3.a_2("b")));
     k2.b_2 c = new k2.b_2();
     // A new object built with "b" still resolves to index 1, so the lookup is not by identity;
-    // that index is added to c.y.
+    // that index is added to c.y. A second run with "a" appends index 0 after it.
     run(c, ix, new L3.a_2("b"), 8);
     assertEquals(List.of(1), c.y);
+    run(c, ix, new L3.a_2("a"), 8);
+    assertEquals(List.of(1, 0), c.y);
   }
 }
